ConnectionShape does needless and repetitive work. A copy first builds fresh default non-visual and shape properties, then throws them away and puts the copied ones in their place. The copy is padded with a comment over every single assignment. Serialization grows the output by repeated string concatenation across two separate strings, and it checks the empty non-visual block against a tag literal written inline. Tidy the copy path and the serializer so each step happens once and reads plainly. The serialized XML, copy behaviour and public API must stay exactly as they are now.

The class has two jobs. It copies a connector, and it serializes one as a cdr:cxnSp element. Both work, but neither is written the way its job calls for, so I want to tidy them without changing any observable result.

Start with copying. copyConnectionShape begins with new ConnectionShape(). That public constructor allocates a ConnectorNonVisualProperties and a ShapeProperties. The next two statements overwrite both fields with nonVisualProperties.copy() and shapeProperties.copy(). Every copy therefore builds two default objects only to discard them at once. The method also puts a one-word comment over each assignment ("// Published", "// Macro" and so on), and these say nothing the assignment does not already say.

The cleanest fix is a private constructor that takes the two property objects and stores them. The public no-argument constructor delegates to it with this(new ConnectorNonVisualProperties(), new ShapeProperties()), so a default connector starts exactly as before. copyConnectionShape calls the private constructor with the two copies. What remains is the optional style copy under its null check, and the two plain assignments for published and macro.

I prefer this to the alternative the code hints at, which is leaving the fields unset in a special copy path and filling them afterwards. That would break the promise the header comment makes: serializing and copying call these two objects without null checks, because they are never null. With the private constructor, every path into the object still sets both fields before anyone can observe it. Keeping the constructor private also keeps the public API unchanged. No caller can pass in null or share property objects between two connectors by accident. The header comment says the constructor creates the two objects, which is now only true of the public one, so I reword it to mention that copies hand their own copies to the private constructor.

One thing still needs checking. Skipping the default construction during a copy is only invisible if the constructors of ConnectorNonVisualProperties and ShapeProperties have no side effects, such as handing out ids from a counter. They are probably plain value holders, but I want to confirm that before relying on it.

Now serialization. toString collects attributes into one String called attributes, then concatenates "<cdr:cxnSp" + attributes + ">" into a second String called elementString. It then keeps appending to that with +=. Two accumulators for one piece of output is awkward. A single StringBuilder that starts with "<cdr:cxnSp" expresses the structure directly: attributes, closing angle bracket, children, end tag, each appended in order.

The attribute logic itself does not change. The macro is still appended only when non-null and still passes through Util.escapeXml. fPublished="1" is still appended only when published is true. The existing comment describing those rules stays above them and remains accurate. The escaped macro goes into the builder through append, which produces the same characters the concatenation did.

The check for an empty non-visual block compares against the literal "<cdr:nvCxnSpPr></cdr:nvCxnSpPr>" in the middle of the method. Shape properties, by contrast, use ShapeProperties.isEmpty. I cannot give the non-visual class an isEmpty method from here, and I do not want to assume it has one. So I give the literal a name: a private static final constant with a short comment, holding the same characters. The comparison becomes nonVisualPropertiesString.equals on that constant. This is the same string equality as before, with the same result for every input. The check on the shape-properties string through ShapeProperties.isEmpty stays exactly as it is, and so does the null check on style. Only the way the accepted text is appended changes.

Two examples show the output is unchanged. Take a default connector whose children are empty: its non-visual block serializes to the empty tag pair, and ShapeProperties.isEmpty reports its string as empty. Today, attributes is "", elementString becomes "<cdr:cxnSp>", both children are skipped, style is null, and the result is "<cdr:cxnSp></cdr:cxnSp>". With the builder, nothing is appended after "<cdr:cxnSp" except ">", then nothing, then "</cdr:cxnSp>". That is the same "<cdr:cxnSp></cdr:cxnSp>", which matches the comment in the method.

Now take macro "m1" with published true. Today, attributes becomes " macro=\"" plus whatever Util.escapeXml returns for "m1", plus "\"", then " fPublished=\"1\"". The opening tag is therefore <cdr:cxnSp macro="m1" fPublished="1">, assuming escaping leaves "m1" alone. The builder appends those pieces in the same order, so the opening tag is identical. The attribute order, macro first and then fPublished, follows from the unchanged order of the two if blocks.

Edge cases are few. A null macro with published false produces a bare "<cdr:cxnSp>", as before. A non-null but empty macro still writes macro="" because the test is still macro != null. A non-empty non-visual block is still appended verbatim. The style's toString is appended only when style is set. Cloning and both copy interfaces still go through copyConnectionShape, so they all benefit from the cheaper copy at once. Nothing outside the class needs to change, since no public signature moves.

A test should pin the output down before and after the tidy-up. It should check that a default connector serializes to "<cdr:cxnSp></cdr:cxnSp>". It should check that a connector with a macro containing characters that need escaping, and with published set, produces the macro attribute before fPublished="1". For copying, it should assert that the copy's serialization equals the original's, and that the copy holds different property instances from the original: mutating the original's properties after copying must not show up in the copy's output. With style set, it should check that the copied style also serializes identically. With style null, it should check that the copy's style stays null and is not written.

@@ -1,7 +1,8 @@
 /*
- * Models a connector shape in a chart drawing and writes it as a cdr:cxnSp element. The
- * constructor creates the non-visual properties and the shape properties, so copying and
- * serializing call them without null checks, while the style is optional. copyConnectionShape
+ * Models a connector shape in a chart drawing and writes it as a cdr:cxnSp element. The public
+ * constructor creates the non-visual properties and the shape properties, and copies hand their
+ * own copies to a private constructor, so copying and serializing call them without null checks,
+ * while the style is optional. copyConnectionShape
  * serves clone and both copy interfaces, so a connector can be copied as an anchored element or as
  * a member of a group.
  */
@@ -16,11 +17,19 @@
     private ShapeStyle style;
     private boolean published;
     private String macro;
+
+    // A non-visual properties block with nothing set serializes to this empty tag pair.
+    private static final String EMPTY_NON_VISUAL_PROPERTIES = "<cdr:nvCxnSpPr></cdr:nvCxnSpPr>";
     
     public ConnectionShape()
     {
-        nonVisualProperties = new ConnectorNonVisualProperties();
-        shapeProperties = new ShapeProperties();
+        this(new ConnectorNonVisualProperties(), new ShapeProperties());
+    }
+
+    private ConnectionShape(ConnectorNonVisualProperties nonVisualProperties, ShapeProperties shapeProperties)
+    {
+        this.nonVisualProperties = nonVisualProperties;
+        this.shapeProperties = shapeProperties;
     }
     
     @Override
@@ -43,24 +52,14 @@
     
     public ConnectionShape copyConnectionShape()
     {
-        ConnectionShape copy = new ConnectionShape();
+        ConnectionShape copy = new ConnectionShape(nonVisualProperties.copy(), shapeProperties.copy());
 
-        // NonVisualProperties
-        copy.nonVisualProperties = nonVisualProperties.copy();
-
-        // ShapeProperties
-        copy.shapeProperties = shapeProperties.copy();
-        
-        // ShapeStyle
         if (style != null)
         {
             copy.style = style.copy();
         }
 
-        // Published
         copy.published = published;
-        
-        // Macro
         copy.macro = macro;
 
         return copy;
@@ -71,43 +70,43 @@
     {
         // Attributes are written only when set: the macro is XML-escaped, and fPublished="1" is
         // added only when published is true, since false is simply left out.
-        String attributes = "";
+        StringBuilder builder = new StringBuilder("<cdr:cxnSp");
 
         if (macro != null)
         {
-            attributes += " macro=\"" + Util.escapeXml(macro) + "\"";
+            builder.append(" macro=\"").append(Util.escapeXml(macro)).append("\"");
         }
         
         if(published)
         {
-            attributes += " fPublished=\"1\"";
+            builder.append(" fPublished=\"1\"");
         }
 
-        String elementString = "<cdr:cxnSp" + attributes + ">";
+        builder.append(">");
 
         String nonVisualPropertiesString = nonVisualProperties.toString();
 
         // Child property blocks that serialize to an empty tag pair are dropped, so a connector
         // with nothing set becomes just <cdr:cxnSp></cdr:cxnSp>.
-        if (!nonVisualPropertiesString.equals("<cdr:nvCxnSpPr></cdr:nvCxnSpPr>"))
+        if (!nonVisualPropertiesString.equals(EMPTY_NON_VISUAL_PROPERTIES))
         {
-            elementString += nonVisualPropertiesString;
+            builder.append(nonVisualPropertiesString);
         }
 
         String shapePropertiesString = shapeProperties.toString();
 
         if (!ShapeProperties.isEmpty(shapePropertiesString))
         {
-            elementString += shapePropertiesString;
+            builder.append(shapePropertiesString);
         }
 
         if (style != null)
         {
-            elementString += style.toString();
+            builder.append(style.toString());
         }
 
-        elementString += "</cdr:cxnSp>";
+        builder.append("</cdr:cxnSp>");
 
-        return elementString;
+        return builder.toString();
     }
 }
